The shared sign-in helper waits a fixed 100 ms and then assumes the sign-in request exists. If the auth check is slower, callers die with a bare NullPointerException. The helper should wait longer for the request and fail with a message naming the activity.

Today signInThroughTheSignInScreen calls settle(100) and then reads getNextStartedActivityForResult().intent straight away. The 100 ms is a guess at how long the auth check takes to issue its start-for-result request. If the request arrives at, say, 150 ms, getNextStartedActivityForResult() returns null and the helper throws a NullPointerException on .intent. That message says nothing about which activity never asked for sign-in. This helper is shared: the rotate test passes its activity too, so every caller inherits the same fragile timing.

I want the helper to keep checking until the request appears, within a bounded budget, and then fail with a readable assertion. ShadowActivity has peekNextStartedActivityForResult(), which looks at the queued request without consuming it. I can poll with that and still take the request with getNextStartedActivityForResult() afterwards. I considered raising the fixed settle, but that slows every caller and is still a guess. I also considered reusing the waitFor helper the test already calls. Its declared exceptions live in the base class and may not fit this method's throws InterruptedException. A short loop around settle, which the helper already calls this way, keeps the signature unchanged.

The loop checks up to 50 times, settling 20 ms between checks, so it gives the request about a second. If the request is already queued, no settle happens at all. If it arrives at 150 ms, the loop finds it after roughly 160 ms instead of crashing. If it never comes, assertNotNull fails with the activity's simple name and "never asked for the sign-in screen". For example, a LoginActivity whose auth check never fires now reports "LoginActivity never asked for the sign-in screen" instead of a NullPointerException. The one new import is assertNotNull.

The rest of the helper stays as it is: building the stand-in screen, typing the name, clicking child 1 and passing the result back through receiveResult. Its signature does not change, so the call from the rotate test still compiles and behaves the same. The comment about the short settle would become false, so I rewrite it to describe the polling.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,14 @@
 
     /** The auth check asks for the sign-in screen; it is filled in and its result handed back. */
     public static void signInThroughTheSignInScreen(Activity activity, String name) throws InterruptedException {
-        // The short settle gives the auth check time to issue its start-for-result request before
-        // that request is read.
-        settle(100);
+        // The auth check issues its start-for-result request a little after setup; poll for it
+        // for up to about a second rather than trusting one fixed settle, and fail with the
+        // activity's name if it never arrives.
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            settle(20);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " never asked for the sign-in screen",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, request).setup().get();
         // The screen's form is the first child of its content view: child 0 is the name field and
